The withdrawal dialog close tests check one round only for the bind-card dialog. Nothing shows that it can be opened again after its close button dismisses it, or that back is still ignored and the click listener still fires on that second showing. The test that builds a rule dialog without a context only checks that it shows, not that it closes like the one built on the activity. A dialog that stays stuck, or loses its listener after the first close, would go unnoticed. The tests should cover reopening the bind-card dialog and closing the context-less dialog.

The test class drives the dialogs through two static helpers, `back` and `tapOutside`. Each sends events straight to `dialog.mDialog` and then idles the main looper, so any dismiss posted there has run before `isShowing` is read. The rule dialog test already shows the dialog twice: once closed by back, once by an outside tap. The bind-card test shows the dialog once. It checks that back and an outside tap leave it open, looks up `R.id.iv_close` on `mDialog`, clicks it, idles, and asserts that it closed and that the listener saw exactly `List.of(R.id.iv_close)`. The context-less test only asserts that `mContext` is the activity and that `show()` returns true.

That leaves two gaps. First, the bind-card dialog is a dialog the user can only leave through the button, so reopening it is the normal path: a user who closes it and later needs to bind a card sees it again. If closing through the button left the underlying dialog or the listener in a bad state, the single-round test would still pass. Second, the context-less dialog borrows the top activity. The test proves it shows, but never that back then dismisses it the way it dismisses a rule dialog given the activity directly.

Clicking the close button now takes three inline lines. A second round needs the same three lines twice more. So I pull them into a `clickClose` helper beside `back` and `tapOutside`, with the same shape: find `R.id.iv_close` on `mDialog`, `performClick`, idle the main looper. The existing bind-card test switches to it. That is a pure refactor: it still asserts `isShowing` is false afterwards and still asserts the exact click list. I considered reopening inside the existing bind-card test instead, but that test's final `assertEquals` pins "exactly one click, from the close button", and its comment says so. Appending a second round there would force me to change that assertion and its comment. A separate test keeps that check intact and reads more clearly.

The new test, `bindCardDialogCanBeShownAgainAfterCloseButton`, builds the dialog on the activity and records click ids. It shows the dialog, clicks close and asserts it is gone. It then shows it again and asserts `show()` returns true and `isShowing()` is true. It sends back and asserts the dialog is still showing, clicks close once more and asserts it is closed. Finally it asserts the listener received `List.of(R.id.iv_close, R.id.iv_close)`. For example, if the second `show()` silently failed, today's suite would not notice. The new test fails at the `assertTrue(dialog.isShowing())` after the second `show()`. If the listener were dropped on dismiss, the click list would be one entry long instead of two, and the final assertion would catch it.

I only call `clickClose` on `BindCardDialog`. The existing test proves that dialog has an `iv_close` view. I do not know whether `WdRuleDetailDialog` has one, so the helper is not used there, and its comment says the button is looked up in the dialog's own layout.

For the context-less test I add, after `assertTrue(dialog.show())`, an `isShowing` check, a `back(dialog)`, and `assertFalse(dialog.isShowing())`. This mirrors the first half of `ruleDialogClosesOnBackAndOutsideTap` and ties the context-less path to the same closing behaviour. The existing `assertEquals(activity, dialog.mContext)` stays in place.

Edge cases are mostly about ordering. Every dismiss is checked only after the helper idles the looper, so a posted dismiss cannot race the assertion. The back that is sent while the reopened bind-card dialog is up must come before the second `clickClose`. Otherwise it would test nothing. No check anywhere is removed or loosened. The refactored bind-card test asserts the same things in the same order.

The file header summarises what the class checks. Its statements stay true, but it does not mention reopening, so I extend its last sentence to say both dialogs can be shown again once closed. The rule dialog already demonstrates this, and the bind-card dialog now does too.

@@ -2,7 +2,8 @@
  * Shows the withdrawal dialogs over an AppCompatActivity and checks how their BaseDialog closes
  * them. back and tapOutside send the events straight to the underlying android Dialog and then
  * drain the main looper, so any dismiss posted there has run before isShowing is read. The rule
- * dialog closes on both; the bind-card dialog closes only through its close button.
+ * dialog closes on both; the bind-card dialog closes only through its close button. Both can be
+ * shown again once closed.
  */
 package answer.king.dr.wd.dialog;
 
@@ -69,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickClose(BaseDialog<?> dialog) {
+        // The close button is a view in the dialog's own layout, so it is looked up on mDialog.
+        View close = dialog.mDialog.findViewById(R.id.iv_close);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ruleDialogClosesOnBackAndOutsideTap() {
         // Shown twice to check that a dialog closed by back can be shown again.
@@ -95,12 +103,31 @@
         tapOutside(dialog);
         assertTrue(dialog.isShowing());
 
-        View close = dialog.mDialog.findViewById(R.id.iv_close);
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickClose(dialog);
         assertFalse(dialog.isShowing());
         // The listener got exactly one click, from the close button.
         assertEquals(List.of(R.id.iv_close), clicks);
+    }
+
+    @Test
+    public void bindCardDialogCanBeShownAgainAfterCloseButton() {
+        // Closing through the button must leave the dialog usable, with its listener still set.
+        BindCardDialog dialog = new BindCardDialog(activity);
+        List<Integer> clicks = new ArrayList<>();
+        dialog.setOnClickListener(v -> clicks.add(v.getId()));
+        assertTrue(dialog.show());
+        clickClose(dialog);
+        assertFalse(dialog.isShowing());
+
+        assertTrue(dialog.show());
+        assertTrue(dialog.isShowing());
+        // The second showing still ignores back.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        clickClose(dialog);
+        assertFalse(dialog.isShowing());
+        // One click from each showing, both from the close button.
+        assertEquals(List.of(R.id.iv_close, R.id.iv_close), clicks);
     }
 
     @Test
@@ -109,5 +136,9 @@
         WdRuleDetailDialog dialog = new WdRuleDetailDialog(null, "");
         assertEquals(activity, dialog.mContext);
         assertTrue(dialog.show());
+        assertTrue(dialog.isShowing());
+        // It closes like the rule dialog built on the activity: back dismisses it.
+        back(dialog);
+        assertFalse(dialog.isShowing());
     }
 }
